Once the preview cell has built its view, giving it a new model changes nothing on screen until the list happens to create the view again. The refresh call only sends a signal and never hands over the new model. Callers need a way to replace the model and have an already built preview show it right away.

Today `setModel` only stores the model. The only path that hands a model to the preview view is `onCreateView`, which calls `updateViewPage` and from there `mViewPager.updateView(model)`. `notifydatasetchanged` only forwards `mViewPager.notifydatasetchanged()` and never passes the model along. The agent builds the cell, calls `setModel`, and calls `notifydatasetchanged`. Once the view exists, a later model therefore sits unused until the list calls `onCreateView` again.

I could make `setModel` itself push into the view. That would change what current callers get, though, and `setModel` is documented as leaving the view untouched. Some callers probably depend on storing first and refreshing later. So I keep `setModel` as it is and add a separate public `updateModel`. It stores the model through `setModel` and then calls `updateViewPage`. That helper already returns early while the view or the model is null, so the new method is safe before `onCreateView` has ever run. I also do not want `notifydatasetchanged` to read the model. It would then do two different things depending on when it is called.

Example: the view is built with model A, then B arrives. With `setModel(B)`, the view keeps showing A and only the stored field changes. With `updateModel(B)`, `mViewPager.updateView(B)` runs at once. If `updateModel(B)` comes before any view exists, it only stores B, and the first `onCreateView` pushes it, the same as `setModel` would. If `updateModel(null)` is called, the section count drops to 0 and the view is not touched, because `updateViewPage` returns early.

Two comments need fixing. The note on the empty `updateView` says `onCreateView` is the only place that calls `updateView(model)` on the preview view, and that stops being true. The `setModel` doc should point to the new method. A test should check three things: `updateModel` after `onCreateView` reaches the view's `updateView` with the new model; `updateModel` before `onCreateView` does not touch any view; and `setModel` alone still leaves an existing view unchanged.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Left empty because onCreateView is the only place that calls updateView(model) on the
-	 * preview view.
+	 * Left empty because onCreateView and updateModel are the only places that call
+	 * updateView(model) on the preview view.
 	 */
 	@Override
 	public void updateView(View view, int section, int row, ViewGroup parent) {
@@ -120,10 +120,19 @@
 
 	/**
 	 * Only stores the model and leaves any existing view untouched; the section count changes from
-	 * 0 to 1 once it is non-null.
+	 * 0 to 1 once it is non-null. Use updateModel to also refresh a view that already exists.
 	 */
 	public void setModel(LargePhotoPreviewView.PreviewFlipperViewModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Stores the model like setModel and, when the view has already been built, pushes the new
+	 * model into it right away instead of waiting for the next onCreateView.
+	 */
+	public void updateModel(LargePhotoPreviewView.PreviewFlipperViewModel model) {
+		setModel(model);
+		updateViewPage();
 	}
 
 	private void setViewListener() {
